The first page of the gunslinger guide can only be turned by clicking the two tiny 9 by 10 page buttons at the bottom of the book. Reading with the keyboard is not possible: the arrow keys do nothing useful on this screen, even though flipping pages is the only thing a player does here. I would like the left and right arrow keys, and Page Up and Page Down, to turn the page exactly as the matching buttons do, going through the same server message. Escape should keep closing the book, and every other key should behave as it does now.

The screen shows a static book page: a background texture, eleven translated labels and two image buttons. The right button sits at (+137, +144) and the left at (+32, +144), both 9 by 10 pixels. A click on either one sends a BOTGP1ButtonMessage through FlintnpowderMod.PACKET_HANDLER with an id (0 for the right button, 1 for the left) and the menu position, and then calls BOTGP1ButtonMessage.handleButtonAction locally with the client player. That pair of calls is the only way the page changes.

Keyboard handling lives in m_7933_. It catches key code 256, closes the container through the player, and returns true; every other key goes to super.m_7933_. The superclass probably uses the arrow keys to move focus between widgets, so today pressing the right arrow at most shifts a focus outline from one button to the other. It does not turn the page. On a screen whose whole purpose is reading and flipping, that leaves a real gap, and the click targets are small.

The wanted behaviour is for right arrow and Page Down to act like the right button, and left arrow and Page Up to act like the left button. I tie the keys to the buttons, not to "next" and "previous" in the abstract, because the screen itself only knows ids 0 and 1. What those ids do on the server is decided by the message handler. Mapping the keys to the same ids keeps the keyboard and the mouse consistent whatever the handler does with them, and the screen does not have to guess about page order.

One tempting shortcut is to make the key handler fire the existing ImageButton objects, so the click code runs untouched. I would rather not. That leans on widget internals that the file never calls, and a click may also carry side effects such as a sound that do not belong to a key press. The cleaner route is the one the two lambdas already suggest: they contain the same two lines and differ only in the id. I pull those two lines into a private method, pressPageButton(int buttonId). Both lambdas and the key handler then call it. That guarantees that a key press and a click send the identical message and run the identical local handler, and it removes the duplicated pair of calls from m_7856_.

For readability I give the key codes and the button ids names as private static final constants next to the fields: KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, BUTTON_RIGHT = 0 and BUTTON_LEFT = 1. The 256 check stays as it is, because it already works and nothing here asks for it to change. The ids still go over the wire as the same plain ints 0 and 1, so the message format the server relies on does not change.

In m_7933_ the new checks come after the Escape branch and before the fall-through to super. Each matched key calls pressPageButton and returns true, which tells the caller the key was consumed. This is a deliberate trade-off. Left and right arrows no longer reach the superclass, so they no longer move widget focus on this screen. Tab is untouched and still cycles focus, and a focused button can still be activated the usual way, so keyboard focus navigation is not lost. It is simply no longer bound to the arrows. Up and down arrows are also not captured and still fall through as before.

Worked example: key 262 (right arrow) today fails the 256 test and returns whatever super.m_7933_(262, b, c) returns, and no message is sent. With the new lines, 262 matches KEY_RIGHT, so pressPageButton(0) sends new BOTGP1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Key 266 (Page Up) follows the same path with id 1. Key 256 still closes the menu and returns true. A letter such as 69 matches none of the new constants and still goes to the superclass, so opening and closing behaviour tied to the inventory key does not change.

Edge cases: a held arrow key can deliver repeated key events. Each repeat would send another message. That is the same as clicking quickly, and the server handler already has to cope with rapid clicks, so I add no throttling here. If the handler opens a different screen, later repeats land on that screen rather than this one. The helper reads x, y, z and entity, which are final fields set in the constructor, so calling it from a key press before or after init is safe. It also does not depend on the buttons having been created.

The guistate map is not affected. The buttons are still created, stored under the same keys and added with m_142416_ in the same order. Only the body of their lambdas changes, from two inline calls to one call to the helper. The constructor, the registration with BOTGP1Screen::new and its parameter list stay exactly as they are, so the screen factory keeps working.

Comments have to stay truthful. The class header currently describes the buttons as the way the position and player are sent. I add a sentence saying that the arrow keys and Page Up/Page Down do the same. The comment inside the right button's lambda about sending id 0 to the server and running the handler locally moves to the helper's Javadoc, where that logic now lives. The comment at the Escape check stays accurate as it is, because 256 is still handled the same way. I add a short comment before the new key checks explaining the mapping.

As for testing, a screen test or a manual check should confirm that right arrow and Page Down each produce exactly one message with id 0 and the menu's x, y and z, and that left arrow and Page Up produce id 1. It should also confirm that Escape still closes the container and that an unrelated key such as E still reaches the superclass. A click on each button should still produce the same id as before, which shows that routing the lambdas through the helper changed nothing for mouse users.

The change stays inside this screen and rests on its own job of turning book pages. It needs no new imports, since the helper uses only FlintnpowderMod and BOTGP1ButtonMessage, which are already imported. It calls nothing beyond what the lambdas already call.

@@ -3,7 +3,8 @@
  * buttons; unlike pages that show a model, it renders no entity. The constructor copies the world,
  * block position and player from the menu. The init override creates the buttons, which send that
  * position and player when clicked. The render override draws through the superclass render, which
- * covers the background layer and the labels.
+ * covers the background layer and the labels. The left and right arrow keys, and Page Up and
+ * Page Down, turn the page exactly like the left and right buttons.
  */
 package net.mcreator.flintnpowder.client.gui;
 
@@ -34,6 +35,15 @@
 	private final Player entity;
 	ImageButton imagebutton_pagebuttonr1;
 	ImageButton imagebutton_pagebuttonl1;
+	// Key codes that turn the page from the keyboard: right arrow and Page Down act like the
+	// right button, left arrow and Page Up like the left button.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ids sent in BOTGP1ButtonMessage for the right and left page buttons.
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
 
 	public BOTGP1Screen(BOTGP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +87,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys send the same button ids as a click and are consumed, so they no longer
+		// reach the superclass; Tab still moves focus between the buttons.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,20 +124,26 @@
 		// states, and the offset of 10 selects the lower state on hover.
 		imagebutton_pagebuttonr1 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 144, 9, 10, 0, 0, 10,
 				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonr1.png"), 9, 20, e -> {
-					// Id 0 and the menu position go to the server, and the same handler runs
-					// locally with the client player, so both sides handle the click.
-					FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP1ButtonMessage(0, x, y, z));
-					BOTGP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(BUTTON_RIGHT);
 				});
 		guistate.put("button:imagebutton_pagebuttonr1", imagebutton_pagebuttonr1);
 		this.m_142416_(imagebutton_pagebuttonr1);
 		// The left button matches the right one but sits at x +32 and sends id 1.
 		imagebutton_pagebuttonl1 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 144, 9, 10, 0, 0, 10,
 				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png"), 9, 20, e -> {
-					FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP1ButtonMessage(1, x, y, z));
-					BOTGP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(BUTTON_LEFT);
 				});
 		guistate.put("button:imagebutton_pagebuttonl1", imagebutton_pagebuttonl1);
 		this.m_142416_(imagebutton_pagebuttonl1);
 	}
+
+	/**
+	 * Handles a page button press from either a click or a page key. The id and the menu position
+	 * go to the server, and the same handler runs locally with the client player, so both sides
+	 * handle the press.
+	 */
+	private void pressPageButton(int buttonId) {
+		FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP1ButtonMessage(buttonId, x, y, z));
+		BOTGP1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
